When the apps or tools of a user are loaded, the caller's handler gets the same kind of message whether the load worked or not, and only obj hints at the outcome. A successful answer without a list looks exactly like a failed one, so a screen cannot choose between an empty state and an offer to retry. Let callers tell from the message whether the load succeeded, the request failed, or the answer could not be read. An app answer with broken JSON should be reported as unreadable too, as tools already do. Existing handlers must keep working unchanged.

Both loads answer through the caller's Handler with a what 0 message. On success the parsed list rides as obj. On failure the code calls handler.sendEmptyMessage(0), which delivers what 0 with obj null and both integer arguments at 0. The header comment says it outright: success and failure share the same what and differ only by obj.

That difference is not dependable. In getTools the list is sorted only when it is not null, and a null list is still sent as obj, so a null result is an expected outcome of a successful call. A handler that sees obj null therefore cannot know whether the backend had nothing to give or the request never got through. The two failure paths, onFailed and the catch blocks, are equally indistinguishable from each other.

The obvious alternative is a different what for failures. I reject it because handlers already exist for both calls, in MineViewModel, ToolFragment and a test, and they have only ever received what 0. Any of them that switches on what would silently stop reacting to failures. Wrapping the list in a result object would break every cast of obj in the same way. The message has an unused field that fits: arg1 is 0 in everything sent today, so 0 can mean success and the success messages need no change at all.

I want two failure values rather than one, since the callback already separates them. onFailed means the request itself did not succeed, and I give that 1. A catch block means an answer arrived but its content could not be turned into a list, and that gets 2. An IOException may also come from a connection that breaks while the body is being read, so the second value should promise only that the answer could not be read, not that the backend sent nonsense. The values become public constants, so that callers compare against names.

Take a tools request that fails. Under the present code the handler receives what 0, arg1 0, obj null. If the request succeeds but the parsed list is null, it receives what 0, arg1 0, obj null again. With the new behaviour the first message carries arg1 1 and the second still carries arg1 0, while what and obj are the same as before in both. A handler that looks only at what and obj notices nothing.

There is one gap to close along the way. getTools catches JSONException as well as IOException, but getApps catches only IOException. If parsing the app list throws a JSONException, getApps sends no message for it, and the caller is left without any outcome to inspect. The same parsing method is used for both lists, so the exception is probably just as possible there. Giving getApps the same catch makes broken JSON arrive as what 0, arg1 2, obj null. This is the only case where a handler gets a message that it does not get from this method today.

All six failure spots need the same message with a different reason, so a small private helper builds it with Message.obtain(handler, 0, reason, 0) and sends it. That overload leaves obj null, which keeps failures compatible with sendEmptyMessage(0). The header comment has to change too, because its sentence about obj being the only difference becomes false. ToolFragment also calls cancelAll; whether a cancelled request ends up in onFailed still has to be checked, but if it does, it is reported as a failed request, just as it is reported with an empty message now.

A test should pin down the three values for each load: a normal list with arg1 0, a failed request with arg1 1 and obj null, and malformed JSON with arg1 2 and obj null, the last one for apps in particular. It should also check that what is 0 throughout, and that a successful answer with a null list keeps arg1 at 0, because that is the case that cannot be told apart today.

@@ -2,9 +2,10 @@
  * Fetches the apps and tools available to a user from the backend and passes the results to a
  * caller's Handler. instance() hands out one lazily created object. Each request method builds a
  * URL with the user id and runs it through BaseService.syncExecute. On success it sends a what 0
- * message with the parsed list as obj; on failure or a parse error it sends an empty what 0
- * message. Success and failure therefore share the same what and differ only by obj. Tools are
- * sorted by orderindex before delivery.
+ * message with the parsed list as obj; on failure or a parse error it sends a what 0 message
+ * without obj. Success and failure therefore share the same what; arg1 tells them apart and holds
+ * one of the RESULT_ constants. obj alone is not enough, since it can be null on success too.
+ * Tools are sorted by orderindex before delivery.
  */
 package cn.syrarel.yxy.api;
 
@@ -32,6 +33,22 @@
     private ApplicationsApi() {
     }
 
+    /**
+     * arg1 of a message whose request succeeded. obj is the parsed list, which may be null.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * arg1 of a message whose request did not succeed. obj is null.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+
+    /**
+     * arg1 of a message whose request was answered, but the answer could not be read or parsed.
+     * obj is null.
+     */
+    public static final int RESULT_UNREADABLE = 2;
+
     private static ApplicationsApi applicationsApi;
 
     /**
@@ -57,19 +74,22 @@
         syncExecute(call, new BaseService.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
-                handler.sendEmptyMessage(0);
+                sendFailureMessage(handler, RESULT_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
                 try {
                     // The parsed ApplicationPO list rides as obj of a what 0 message targeted at
-                    // the handler.
+                    // the handler. Its arg1 stays 0, which is RESULT_OK.
                     Message msg = Message.obtain(handler, 0, responseResult.getListObjectData(ApplicationPO.class));
                     handler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendFailureMessage(handler, RESULT_UNREADABLE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendFailureMessage(handler, RESULT_UNREADABLE);
                 }
             }
 
@@ -85,7 +105,7 @@
         syncExecute(call, new BaseService.RequestCallback() {
             @Override
             public void onFailed(RequestException requestException) {
-                handler.sendEmptyMessage(0);
+                sendFailureMessage(handler, RESULT_REQUEST_FAILED);
             }
 
             @Override
@@ -100,14 +120,22 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendFailureMessage(handler, RESULT_UNREADABLE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    sendFailureMessage(handler, RESULT_UNREADABLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sends a what 0 message without obj whose arg1 is the given reason, one of the RESULT_
+     * constants other than RESULT_OK.
+     */
+    private static void sendFailureMessage(Handler handler, int reason) {
+        handler.sendMessage(Message.obtain(handler, 0, reason, 0));
     }
 
     /**
